The brand section on the discover page has a header with a title and subtitle above a grid of brands, but the screen that owns it cannot fill any of it. There is no supported way to supply the brands or change the two texts, so the grid has nothing to show and its tap handling is never put to use. Let the owning screen supply the brands and set each text. A text left empty should take up no room, and neither should a header with no text at all. A screen that sets nothing should see the section as it is today.

The view is half wired. It registers itself as the grid's item click listener, and onItemClick starts by casting adapter.getItem(position) to CategoryBean. The adapter field, though, is declared without a value and nothing in the class ever gives it one. The brand section can react to a tap on a brand but has no way of being given a brand.

The fragment on the discover page already looks the view up by id and keeps it in a field, so the natural owner of the data has a reference in hand. What it lacks is something to call. It could dig out the inner grid by id and attach an adapter there, but the view's own field would stay null. A tap at position 0 would then evaluate adapter.getItem(0) on null and throw a NullPointerException. The grid and the field have to be set together, which is a job for the view itself.

So I add setAdapter, which stores the adapter in the field and passes it to brandGrid in the same call. With an adapter whose first item is a brand, the grid displays it, and a tap at position 0 reads that same item through the field. The position needs no translation, because a plain GridView has no header rows to offset it. Passing null empties the grid and clears the field together, so no items remain to be tapped.

I considered accepting a list of CategoryBean and building the adapter inside the view. That would tie this class to how CategoryAdapter2 is constructed, and it would leave the caller without a handle for refreshing the data later. Accepting the adapter fits the type the field already has. It does rely on CategoryAdapter2 being a ListAdapter, which it very probably is, given its getItem(position) and its evident purpose; compiling settles that.

For the texts I add setTitle and setSubtitle, both going through one private helper. The helper sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. Calling setSubtitle with null therefore leaves no blank line under the title, and calling it later with a real string brings the subtitle back. Both take CharSequence, so a caller can pass styled text as well as a String.

The header follows from the two texts. After each change the helper checks what both TextViews currently hold and hides headerView only when both are empty. Reading the views rather than remembering the arguments matters for a caller that sets just one of them: if the layout supplies a title and the caller only clears the subtitle, the header stays because the title still has text. If the caller then clears the title too, the header goes; setting either one again restores it. TextView turns a null text into an empty one, so the check works after null as well as after an empty string.

A caller that uses none of these methods gets the same section as now, since nothing runs during construction and the layout's own texts and visibility are left alone. The tap handling is untouched. I do not hide the whole section when there are no brands, because the adapter may well be filled after it is attached, and whether an empty section should vanish is the screen's decision. The description at the top of the file should mention that the owner supplies the content, and the field deserves a remark that it starts out null.

A test should attach an adapter with one brand and check that the grid uses that very adapter and that tapping position 0 opens the search screen with that brand's id. It should also clear the subtitle while keeping a title and expect the subtitle GONE with the header VISIBLE, then clear the title and expect the header GONE, then set the title again and expect both title and header VISIBLE. A last case should build the view, call nothing, and confirm that the header's visibility still matches the layout.

@@ -2,11 +2,14 @@
  * Shows a brand section inflated from discover_brand_view, with a header, title, subtitle and
  * grid. Tapping a grid item reads its CategoryBean from the adapter and opens SearchBrandActivity
  * for that brand.
+ * The owning screen supplies the brands through setAdapter and the header texts through setTitle
+ * and setSubtitle. Until it does, the section looks as the layout defines it.
  */
 package com.fenvolin.haidai.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 	brandGrid ;
 	
+	// Null until the owning screen calls setAdapter; always the same adapter the grid shows.
 	private CategoryAdapter2 adapter ;
 
 	public DiscoverBrandView(Context context, AttributeSet attrs) {
@@ -54,6 +58,40 @@
 		subtitleView = (TextView) findViewById(R.id.view_subtitle);
 		brandGrid = (GridView) findViewById(R.id.grid);
 		brandGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the adapter's brands in the grid. Item taps read from the same adapter.
+	 *
+	 * @param adapter the brands to show, or null to empty the grid
+	 */
+	public void setAdapter(CategoryAdapter2 adapter) {
+		this.adapter = adapter ;
+		brandGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the section title. A null or empty title takes up no room.
+	 */
+	public void setTitle(CharSequence title) {
+		showHeaderText(titleView, title);
+	}
+
+	/**
+	 * Sets the section subtitle. A null or empty subtitle takes up no room.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		showHeaderText(subtitleView, subtitle);
+	}
+
+	private void showHeaderText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+		// Ask the views, not the arguments, so that a text coming from the layout counts too.
+		boolean hasText = !TextUtils.isEmpty(titleView.getText())
+				|| !TextUtils.isEmpty(subtitleView.getText());
+		headerView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
